The scan loop can act on answers that no longer belong to it. After stop() followed by restartPreviewAndDecode(), a failure from a frame taken before the stop still asks for a new frame, so two request loops run side by side. quit() can still lead to onQrDecoded if a frame is being decoded at that moment. Answers are also sent to whatever handler the screen has now, which may be a newer scanner. Each answer should count only for the scan that requested its frame, so stop() and quit() report nothing more.

The loop in this class works like this. A frame is requested from CameraManager for decodeHandler. The decode thread turns it into DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame, but only while the boolean scanning is set. That flag is the only thing that decides whether an answer still matters. It cannot tell one scan from the next, because restartPreviewAndDecode sets it to true again, and a late answer cannot tell whether it arrives in the scan it was made for or in a later one.

Take a frame that is already on the decode thread when stop() runs. stop() clears scanning and stops the preview. The screen then calls restartPreviewAndDecode(), which sets scanning back to true and requests a new frame. The old frame fails and its DECODE_FAILED arrives. It sees scanning true and calls requestPreviewFrame a second time. From then on two answers come back for every round. Both loops keep running and each keeps requesting. If the old frame happens to hold a code, DECODE_SUCCEEDED reports a code from a frame taken before the stop.

quit() has a related race. It calls stop(), then decodeThread.quit(), then removes the DECODE_SUCCEEDED and DECODE_FAILED messages already queued. decodeThread.quit() only stops the looper after the current message. A decode() that is running keeps going and posts its answer after the removeMessages calls. The DECODE_SUCCEEDED handler does not look at scanning, so onQrDecoded runs after quit. That contradicts the comment that promises it does not.

The third weakness is where decode() sends its answer: activity.getHandler(), the screen's current handler. The screen keeps a captureHandler field and builds a new CaptureHandler when it scans again, so getHandler() probably returns the newest instance. An answer from the old instance's decode thread then lands in the new instance. A stale DECODE_FAILED there finds scanning true and starts a second loop in the new scanner.

All three come from one cause: an answer carries nothing that says which scan it belongs to. I will give every scan a number in an int field called session, replacing scanning. restartPreviewAndDecode and stop() each advance it. The frame request passes the number as the message's what, because requestPreviewFrame takes only a handler and a what. decode() already reads arg1, arg2 and obj from the camera's message, so CameraManager probably builds it with obtainMessage and passes what through unchanged. decodeHandler then treats every message as a frame and hands message.what to decode(). decode() puts that number into arg1 of its answer. The answer goes to this CaptureHandler, not to activity.getHandler(). handleMessage drops any answer whose arg1 differs from the current session before it looks at the code. A success in the current scan calls onQrDecoded, and a failure in the current scan requests the next frame tagged with the same number.

I considered joining the decode thread in quit() with a timeout. That only fixes the quit race. It blocks the UI thread, and it does nothing for stop followed by restart. I also considered a flag for "a frame is pending" that stops restartPreviewAndDecode from requesting a second frame. But stop() stops the preview, and CameraManager probably drops a one-shot request that has not been delivered yet. The flag could then stay set forever and the scan would never restart. A number carried with the frame has neither problem. The main thread never has to know whether the camera delivered a request.

The decode thread also reads session, so I make it volatile. The thread compares message.what with it and skips a frame that is already stale without decoding it. That saves one decode after stop() and after a restart. This early check is only an optimisation. The check in handleMessage is what guarantees correctness, because the scan can change while a frame is being decoded. Only the UI thread writes session, so the increment does not race with another writer.

Once decode() posts to itself, the "screen has no handler" branch disappears. activity.getHandler() is no longer called from here. The screen's message handling does not change, because it is probably this same object. The message codes are private to this class, so no other handler could have acted on them. DECODE is no longer used, because the frame's what now holds the scan number. DECODE_SUCCEEDED and DECODE_FAILED keep their values. They live on a different handler from the frames, so a scan number equal to 2 or 3 cannot be confused with them.

Now the earlier example with the new code. The constructor calls restartPreviewAndDecode, so session is 1 and the frame is requested with what 1. stop() raises session to 2, and the restart raises it to 3 and requests a frame with what 3. If the old frame had not started decoding, the decode thread sees 1 ≠ 3 and skips it. If it had, its DECODE_FAILED arrives with arg1 1, and handleMessage drops it because 1 ≠ 3. Only the frame tagged 3 keeps the loop going. Under the present lines the same sequence ends with two calls to requestPreviewFrame and two loops.

For quit(): a frame tagged 1 is being decoded and holds a code. quit() calls stop(), which makes session 2, then removes the queued answers. The late DECODE_SUCCEEDED arrives with arg1 1 and is dropped, so onQrDecoded is not called. Today the same timing ends in onQrDecoded after quit. The removeMessages calls stay, for answers already queued.

One effect callers will notice is that a code from the frame in flight is no longer reported after stop(). Today a success that arrives after stop() still reaches onQrDecoded, because only the DECODE_FAILED case checks scanning. I think the new behaviour is what stop() means by stopping the decoding, and I say so in its comment. Calling restartPreviewAndDecode twice without a stop also starts a new number. CameraManager probably replaces a pending one-shot request with the new one. If the old frame was already delivered, it is stale either way. So exactly one loop survives.

After a success nothing requests a frame, so the scan ends without changing the number, and scanning resumes only through restartPreviewAndDecode as before. The header comment, the comment on the constants, the field comment and the comments on decode, handleMessage, stop and quit all describe scanning or the screen's handler, so they have to be rewritten to match. reader.reset() in the finally block stays as it is.

A test should cover three cases. Drive stop() and then restartPreviewAndDecode() while a decode is running, and check that requestPreviewFrame is called once per round after that. Call quit() during a successful decode and check that onQrDecoded is never called. Build a second CaptureHandler after quitting the first and check that a stale failure from the first does not make the second request an extra frame.

@@ -1,10 +1,11 @@
 /*
  * Decodes camera frames with a ping-pong between two handlers: this one, on the thread that built
  * it, and decodeHandler, on the decode thread. A frame is requested from CameraManager for
- * decodeHandler as DECODE. decode() turns it into DECODE_SUCCEEDED or DECODE_FAILED for the
- * screen's handler, and a failure asks for one more frame while scanning is set. stop() clears
- * scanning, so the loop ends after the frame in flight. CameraManager.init must have run before
- * construction, and the camera must already be open or no frame ever arrives.
+ * decodeHandler with the number of the current scan as its what. decode() turns it into
+ * DECODE_SUCCEEDED or DECODE_FAILED for this handler, tagged with that number, and a failure asks
+ * for one more frame. restartPreviewAndDecode and stop() each start a new number, so an answer
+ * that belongs to an earlier scan is dropped and never starts a second loop. CameraManager.init
+ * must have run before construction, and the camera must already be open or no frame ever arrives.
  */
 package com.alrovel.dz.third.zxing.decoding;
 
@@ -36,9 +37,9 @@
 public final class CaptureHandler extends Handler {
 
 	/**
-	 * DECODE goes to decodeHandler; the other two codes go to the screen's handler.
+	 * Both answers go from the decode thread back to this handler, with the number of the scan
+	 * their frame was requested for in arg1. Frames reach decodeHandler with that number as what.
 	 */
-	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 
@@ -51,10 +52,11 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	/**
-	 * True from restartPreviewAndDecode until a code is read or stop() runs; a failed frame asks
-	 * for the next one only while it is set.
+	 * Number of the current scan. restartPreviewAndDecode and stop() each advance it, so a frame
+	 * or an answer that belongs to an earlier scan is known to be stale. It is written only on this
+	 * handler's thread; it is volatile because the decode thread reads it to skip stale frames.
 	 */
-	private boolean scanning;
+	private volatile int session;
 
 	public CaptureHandler(ScanQRCode activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -71,8 +73,10 @@
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message message) {
-				if (message.what == DECODE) {
-					decode((byte[]) message.obj, message.arg1, message.arg2);
+				// Every message here is a preview frame whose what is the scan it was requested
+				// for; a frame from a scan that has already ended is not decoded at all.
+				if (message.what == session) {
+					decode((byte[]) message.obj, message.arg1, message.arg2, message.what);
 				}
 			}
 		};
@@ -80,8 +84,8 @@
 		restartPreviewAndDecode();
 	}
 
-	/** On the decode thread: the answer goes to the screen's current handler, if it has one. */
-	private void decode(byte[] data, int width, int height) {
+	/** On the decode thread: the answer goes back to this handler, tagged with the frame's scan. */
+	private void decode(byte[] data, int width, int height, int frameSession) {
 		Result result = null;
 		try {
 			// The whole frame is read as its luminance plane: the crop is the full width and
@@ -96,31 +100,30 @@
 			// the next frame.
 			reader.reset();
 		}
-		// When the screen has no handler at this moment, the answer is dropped, and because no new
-		// frame is requested the loop ends.
-		Handler handler = activity.getHandler();
-		if (handler != null) {
-			if (result != null) {
-				Message.obtain(handler, DECODE_SUCCEEDED, result).sendToTarget();
-			} else {
-				Message.obtain(handler, DECODE_FAILED).sendToTarget();
-			}
+		// The answer always comes back to the CaptureHandler that asked for the frame, never to a
+		// newer one the screen may have built since, so a stale answer cannot start a loop there.
+		if (result != null) {
+			Message.obtain(this, DECODE_SUCCEEDED, frameSession, 0, result).sendToTarget();
+		} else {
+			Message.obtain(this, DECODE_FAILED, frameSession, 0).sendToTarget();
 		}
 	}
 
 	@Override
 	public void handleMessage(Message message) {
+		// An answer from an earlier scan is dropped: stop() or restartPreviewAndDecode has run
+		// since its frame was requested, and a scan still running has asked for its own frame.
+		if (message.arg1 != session) {
+			return;
+		}
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
-			// Cleared before onQrDecoded, so a DECODE_FAILED still queued asks for no further
-			// frame; scanning resumes only through restartPreviewAndDecode.
-			scanning = false;
+			// No further frame is requested; scanning resumes only through
+			// restartPreviewAndDecode.
 			activity.onQrDecoded((Result) message.obj);
 			break;
 		case DECODE_FAILED:
-			if (scanning) {
-				CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
-			}
+			CameraManager.getInstance().requestPreviewFrame(decodeHandler, session);
 			break;
 		default:
 			break;
@@ -128,26 +131,33 @@
 	}
 
 	public void restartPreviewAndDecode() {
-		scanning = true;
+		// A new scan: whatever is still on the way from an earlier one no longer counts, and only
+		// the frame requested here keeps the loop going.
+		session++;
 		// Has no effect when the preview already runs.
 		CameraManager.getInstance().startPreview();
 		// Must follow startPreview, because requestPreviewFrame does nothing unless the preview
 		// runs.
-		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+		CameraManager.getInstance().requestPreviewFrame(decodeHandler, session);
 		activity.drawViewfinder();
 	}
 
-	/** Stops the preview and the decoding; restartPreviewAndDecode() starts both again. */
+	/**
+	 * Stops the preview and the decoding; restartPreviewAndDecode() starts both again. A frame
+	 * still in flight is not decoded or, if its decoding has begun, its answer is dropped, so no
+	 * code is reported after stop().
+	 */
 	public void stop() {
-		scanning = false;
+		session++;
 		CameraManager.getInstance().stopPreview();
 	}
 
-	/** Stops for good: the decode thread ends and answers still queued are dropped. */
+	/** Stops for good: the decode thread ends and no answer is acted on any more. */
 	public void quit() {
 		stop();
-		// Answers already sent to this handler are removed, so onQrDecoded is not called after
-		// quit.
+		// stop() has made every answer still to come stale, including one for a frame the decode
+		// thread is working on right now, so onQrDecoded is not called after quit. Answers
+		// already queued are removed as well.
 		decodeThread.quit();
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
